When tracker event enrichment fails, the log is not enough to find out why. A rejected field produces only "MRGSTracker#enrich event failed, cause: …" with org.json's bare message, which says nothing about which of the dozen or so fields caused it. Any other runtime failure, such as one of the implementation casts not holding, escapes the OpenUDID callback without any tracker log. When this happens the event is simply lost. I want the log to name the failing field, and I want unexpected failures during enrichment recorded as tracker failures. Nothing else about the event or callback behaviour should change.

Today enrich waits for the OpenUDID and then, inside that callback, writes about fourteen fields into the caller's JSONObject with direct event.put calls. It then calls callback.accept(event), all inside one try. The single catch handles JSONException only. It logs "MRGSTracker#enrich event failed, cause: " plus the exception and drops the event. Any RuntimeException, including the ClassCastException the comment warns about for the MRGSApplicationImpl and MRGServiceImpl casts, leaves the lambda without any log from this class.

There are two diagnostic gaps. The first is that org.json's JSONException messages describe the value, not the key. A forbidden number gives something like "Forbidden numeric value: NaN", which does not tell you whether the culprit was eventTime, a session id or something the device layer returned. The second is that a cast failure surfaces wherever MRGSDevice happens to run its OpenUDID callback. Nothing in the tracker log links it to enrichment, and from the tracker's side it looks as if the event silently vanished.

For the first gap I route every put through a small private static helper with the same argument shape plus the event. It calls event.put(key, value), and on JSONException it throws a new JSONException whose message carries the field name, the simple class name of the value, and the original message. I considered keeping a mutable "current key" local and updating it before each put. That doubles the number of statements and is easy to let fall out of sync when someone adds a field, whereas the helper makes the key part of the call itself. I include the value's type but deliberately not the value. The values are device ids, advertising ids and user ids, and an error log is the wrong place for them.

The helper takes Object, so every call now binds to put(String, Object). For the String ids that is already the overload in use. For whatever MRGS.timeUnix() returns, the value is boxed. In org.json, put(String, Object) stores the boxed Number and applies the same finiteness check to doubles as the primitive overloads do, so the stored value is the same. Null still removes the key, which keeps the existing comment about absent fields true.

For the second gap I add a catch for RuntimeException. It logs "MRGSTracker#enrich event failed unexpectedly, cause: " plus the exception and then rethrows the same exception object. That keeps today's propagation intact for whoever runs the OpenUDID callback. Swallowing it would have been tidier in the log, but it would hide a real misconfiguration and change what escapes the lambda. I update the cast comment so it no longer claims the exception is simply uncaught.

Having a RuntimeException catch creates a new risk. If callback.accept stays inside the try, any crash in the caller's consumer would be logged as an enrichment failure, and that would be a misleading diagnostic. So I move callback.accept after the try. The JSONException branch ends with return, so the event is still dropped exactly as before and the callback still runs only when every put succeeded. The callback's own exceptions propagate untouched, as they do now. This relies on the project's Consumer.accept declaring no checked exception, which is probably so because the only caller, in Tracker, passes a plain anonymous Consumer<JSONObject>. The OpenUDID callback is a void block, so a bare return is legal there.

Both messages share the "MRGSTracker#enrich " prefix, so I pull it into a LOG_PREFIX constant. The JSONException message text remains "MRGSTracker#enrich event failed, cause: " followed by the exception, so anyone grepping for it still matches. Only the exception's own text grows. The class header comment gets a sentence saying the log names the failing field and that other runtime failures are logged and rethrown.

Here are two concrete cases. Suppose eventTime were written as a NaN double. Today the log reads "MRGSTracker#enrich event failed, cause: org.json.JSONException: Forbidden numeric value: NaN". With the helper it reads "MRGSTracker#enrich event failed, cause: org.json.JSONException: field 'eventTime' (Double): Forbidden numeric value: NaN", and the callback is skipped in both versions. Now suppose MRGService.getInstance() is not an MRGServiceImpl. Today a ClassCastException leaves the lambda with no tracker log at all. Afterwards "MRGSTracker#enrich event failed unexpectedly, cause: java.lang.ClassCastException: …" is logged first and the same exception is rethrown. Neither the event nor the callback sees any difference.

A test should pin down four things. First, a put that is rejected yields a JSONException message containing the key and the type name but not the value. Second, a successful enrichment produces the same keys and values as before, including an absent key for a null id and no appsflyerId for an empty one. Third, the callback is never invoked after a JSONException. Fourth, a RuntimeException from the casts is both logged and rethrown, while an exception thrown by the callback is rethrown without the enrichment log.

@@ -2,8 +2,9 @@
  * Adds device, user, session, app, time and SDK fields to a tracker event, then passes the same
  * JSONObject to the callback. The fields are written only after MRGSDevice delivers the OpenUDID,
  * inside its callback, so the result may arrive after enrich returns. Existing keys with the same
- * names are overwritten. If any put throws JSONException, the error is logged and the callback is
- * never called.
+ * names are overwritten. If any put throws JSONException, the error is logged with the name of the
+ * failing field and the callback is never called. Any other runtime failure during enrichment is
+ * logged and rethrown.
  */
 package games.my.mrgs.tracker;
 
@@ -42,45 +43,71 @@
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
     private static final String KEY_SESSION_ID = "sessionId";
 
+    private static final String LOG_PREFIX = "MRGSTracker#enrich ";
+
     public static void enrich(@NonNull JSONObject event, @NonNull Consumer<JSONObject> callback) {
         // All reads of user, device and app state happen when the OpenUDID arrives, not when
         // enrich is called, so they reflect the state at that moment.
         MRGSDevice.getInstance().getOpenUDID(openudid -> {
             try {
-                event.put(KEY_DEVICE_ID, openudid);
+                put(event, KEY_DEVICE_ID, openudid);
                 // The casts to MRGSApplicationImpl and MRGServiceImpl assume those implementations
-                // are installed; a ClassCastException here is not caught by the JSONException
-                // handler.
-                event.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+                // are installed; a ClassCastException here is not swallowed like a JSONException,
+                // it is logged and rethrown.
+                put(event, KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
                 // In org.json, put with a null value removes the key, so any id that is null at
                 // this point leaves its field absent rather than null.
-                event.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                event.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                event.put(KEY_IDFV, DeviceUtils.getVendorId());
-                event.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                event.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                event.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                event.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+                put(event, KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+                put(event, KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+                put(event, KEY_IDFA, DeviceUtils.getAdvertisingId());
+                put(event, KEY_IDFV, DeviceUtils.getVendorId());
+                put(event, KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
+                put(event, KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+                put(event, KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
+                put(event, KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
                 // The event time is stamped during enrichment, not when the caller built the
                 // event.
-                event.put(KEY_EVENT_TIME, MRGS.timeUnix());
-                event.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-                event.put(KEY_MRGS_SDK_VERSION, "6.37.0:11437");
+                put(event, KEY_EVENT_TIME, MRGS.timeUnix());
+                put(event, KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
+                put(event, KEY_MRGS_SDK_VERSION, "6.37.0:11437");
 
                 String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
                 // The appsflyerId key is added only for a non-empty id; otherwise the event
                 // carries no such key at all.
                 if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    event.put("appsflyerId", appsFlyerId);
+                    put(event, "appsflyerId", appsFlyerId);
                 }
+            } catch (JSONException e) {
+                // Only JSONException is swallowed. When it fires, the partly enriched event is
+                // dropped because callback.accept below is never reached. The exception message
+                // names the field whose put failed.
+                MRGSLog.error(LOG_PREFIX + "event failed, cause: " + e);
+                return;
+            } catch (RuntimeException e) {
+                // Anything else, such as a ClassCastException from the implementation casts, is
+                // logged so the failure is traceable to enrichment and then rethrown unchanged.
+                MRGSLog.error(LOG_PREFIX + "event failed unexpectedly, cause: " + e);
+                throw e;
+            }
 
-                callback.accept(event);
-            } catch (JSONException e) {
-                // Only JSONException is caught. When it fires, the partly enriched event is
-                // dropped because callback.accept is skipped.
-                MRGSLog.error("MRGSTracker#enrich event failed, cause: " + e);
-            }
+            // The callback runs outside the try, so its own failures are neither logged here
+            // nor mistaken for enrichment failures.
+            callback.accept(event);
         });
     }
+
+    /**
+     * Writes one field and, if org.json rejects it, rethrows with the field name and the value's
+     * type so the log shows which field broke enrichment. The value itself is left out, since it
+     * may be a user or device identifier.
+     */
+    private static void put(@NonNull JSONObject event, @NonNull String key, Object value)
+            throws JSONException {
+        try {
+            event.put(key, value);
+        } catch (JSONException e) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("field '" + key + "' (" + type + "): " + e.getMessage());
+        }
+    }
 }
